Saving a plan in the editor can leave the stored items out of step with what the user sees. If a new plan is saved twice, a second plan appears with its own copy of the items. New items added to an existing plan are duplicated in the same way. An item whose title was emptied keeps its old text in storage. Loading another plan during a save can mix the two.

After any save, the database should hold one plan with exactly the titled items in the editor. Deleting a plan should remove all its stored items.

The root of the problem is that the model uses `id == 0` as its only sign that something has never been stored. That is right for the first save. However, neither `savePlan` nor `saveChildren` takes anything back from `insert`, and no line in them gives the object an id afterwards. Unless the DAO fills the id in itself, which I doubt, a new plan still has id 0 after it has been written, and so does every new child.

Take a new plan with two titled children, A and B, all with id 0. The first save gives the plan a groupId, say g1, inserts both children under g1 and inserts the plan. A second save from the same model sees id 0 again, so it assigns a fresh groupId g2 and a new `createTime`, then inserts the children and the plan once more. The database now holds two plans with two children each, although the user edited one plan.

An existing plan has a smaller form of the same fault. With plan id 7 and one added child of id 0, the plan is updated correctly, but each save inserts the added child again under the same groupId. Two saves therefore leave two rows for one item.

The emptied title is a separate gap in `saveChildren`. A child with id 5 and an empty title is skipped completely: it is neither updated nor deleted. Its row keeps the old title, while the plan's `state` is computed as if the child did not exist. If that child was the only one with state 1, the plan is stored with state 2 while a row with state 1 still belongs to it.

The last weakness is timing. `saveData` reads `currentPlan` again at each step inside a coroutine on `Dispatchers.Default`, and `loadPlan` assigns the same property from the caller's thread. If another plan is loaded between the children and the plan write, the children go to the first plan and the second plan is the one updated. Two quick saves can also both find `currentPlan` null. `PlanEditActivity` is built on this model and handles clicks, so a double tap is an ordinary way to get there, unless the activity blocks it, which I would still have to check.

I settle the plan first. `saveData` picks `currentPlan`, or creates and stores a new one, before it launches anything, and passes that object to `saveChildren` and `savePlan`. A later `loadPlan` can then change `currentPlan` without affecting a running save. I also copy both lists at that point, so that adding or removing entries in the editor does not disturb the loops. The copies are shallow: the child objects are still shared, as they are today.

Picking one plan is not enough when two saves overlap, because both would read the stored rows before either had written. A `Mutex` around the work makes the second save wait for the first. It fits here because the work already runs in a coroutine, so waiting suspends the coroutine rather than blocking the caller. It does not strictly promise that two saves started almost together take the lock in call order, but each one finishes as a whole. The `saveResult` post stays inside the lock, which is safe because nothing on the main thread waits for that lock.

For the plan's identity I remember the object that has already received its groupId, in `initializedPlan`, and compare it by reference. I could test whether `groupId` is empty instead, but that would rest on the default value of a field in another class. With the reference check, a second save of the same new plan keeps g1 and the original `createTime`. `savePlan` then deletes any plan row with that groupId before it inserts, so the earlier row is replaced. The replaced row probably gets a new database id, which matters only if something held the old id between the two saves.

The tempting alternative is to write the generated id back into the objects. That would need `insert` to return it and `id` to be assignable, and neither follows from how this class uses them. Working from the stored rows needs only `getByGroupId` and `deleteById`, which the model already calls. It also still works if the DAO does fill in ids, because those children then match their rows and are updated.

So `saveChildren` starts by reading the ids stored under the plan's groupId into `unclaimedIds`. Each titled child tries to remove its id from that set. If the id was there, the row is updated; otherwise the child is inserted. Whatever remains belongs to no titled child and is deleted. In the second save of A and B, suppose the first save gave them row ids 11 and 12. Both children have id 0, so they are inserted again, and then 11 and 12 are deleted, which leaves two rows under g1.

The same rule handles the emptied title: id 5 is never claimed, so its row goes. It also covers a less obvious case. If the user then types a title into that same child and saves again, its id is still 5 but the row no longer exists. Choosing by `id == 0` would run an update that matches nothing and lose the item. Choosing by stored rows inserts it, probably under its old id 5.

Deleting unclaimed rows assumes that the caller passes the full list of children. The present code already depends on that, since it writes each child's list position into `sort` and derives the plan's state from the same list. I do the deletions after the inserts and updates, so an interruption between them leaves an extra row rather than a lost item. The explicit `deleteList` is still processed afterwards by id. Positions also stay as they are: an untitled child still takes up an index.

`deleteChildren` suffers from the same id problem. It deletes the listed children by id, so a child that was saved as new but still carries id 0 in the list does not match its row, and that row outlives its plan. I make it also delete every child stored under the plan's groupId, and keep the loop over the given list. This adds one query on the caller's thread, where that function already does its database work. It still fails before touching anything if no plan is set.

Tests should use an in-memory database and look at the rows themselves. They should save a new plan twice and expect one plan with an unchanged groupId and creation time, and one row per titled child. They should save an existing plan twice with an added child, empty a stored child's title and then restore it, and start two saves back to back. One more test should load another plan right after starting a save and check that neither plan receives the other's children or title. The last should delete a plan just saved as new and expect no child rows under its groupId.

@@ -1,9 +1,11 @@
 /*
  * Edits one plan and its child items through the shared NoteDatabase DAOs. loadPlan sets
- * currentPlan and posts its stored children. saveData then works on a background coroutine: it
- * fills in fields for a new plan, writes the children, which also sets the plan's state, writes
- * the plan, deletes removed children and posts true to saveResult. currentPlan is shared state, so
- * saveChildren, savePlan and deleteChildren depend on it having been set or created first.
+ * currentPlan and posts its stored children. saveData picks the plan on the caller's thread and
+ * then works on a background coroutine, one save at a time: it fills in fields for a new plan,
+ * makes the stored children match the edited list, which also sets the plan's state, writes the
+ * plan, deletes removed children and posts true to saveResult. A save stays with the plan it
+ * started with, even if currentPlan changes meanwhile. deleteChildren depends on currentPlan
+ * having been set or created first.
  */
 package com.dl.day.note.viewmodel.state
 
@@ -19,6 +21,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import me.bse.jkmvvm.base.viewmodel.BaseViewModel
 import me.bse.jkmvvm.callback.livedata.BooleanLiveData
@@ -33,6 +37,17 @@
     private var childRepository: PlanChildDao
     var saveResult = BooleanLiveData()
     var childListLiveData = MutableLiveData<List<PlanChildResponse>>()
+
+    /**
+     * Lets only one save at a time read and write the stored rows.
+     */
+    private val saveMutex = Mutex()
+
+    /**
+     * The new plan that already got its groupId and creation time from a save. Its id may still
+     * be 0, so the id alone can not tell a first save from a repeated one.
+     */
+    private var initializedPlan: PlanListResponse? = null
 
 
     /**
@@ -49,87 +64,101 @@
 
     fun saveData(fTitle: String, fDesc: String,
                  childList: List<PlanChildResponse>, deleteList: ArrayList<PlanChildResponse>) {
+        // Chosen before the launch, so that repeated saves share one new plan and a later loadPlan
+        // can not switch the plan of a running save. The editor may go on changing its lists.
+        val plan = currentPlan ?: PlanListResponse().also { currentPlan = it }
+        val children = childList.toList()
+        val removedChildren = deleteList.toList()
         // GlobalScope is not tied to this view model, so the save keeps running after the model is
         // cleared.
         GlobalScope.launch(Dispatchers.Default) {
-                if (currentPlan == null) {
-                    currentPlan = PlanListResponse()
-                }
+            saveMutex.withLock {
                 val updateTime = System.currentTimeMillis()
-                // An id of 0 marks a plan that was never inserted; only then are the creation
-                // time, a lowercase GUID groupId and initial state 1 assigned.
-                if (currentPlan!!.id == 0) {
+                // An id of 0 marks a new plan. Only its first save assigns the creation time, a
+                // lowercase GUID groupId and initial state 1; later saves find its rows by groupId.
+                if (plan.id == 0 && plan !== initializedPlan) {
 //                    绑定时间
-                    currentPlan!!.createTime = updateTime
+                    plan.createTime = updateTime
 //                    设置id
-                    currentPlan!!.groupId =AndroidUtils.getGUID().toLowerCase(Locale.ROOT)
+                    plan.groupId = AndroidUtils.getGUID().toLowerCase(Locale.ROOT)
 //                    状态
-                    currentPlan!!.state = 1
+                    plan.state = 1
+                    initializedPlan = plan
                 }
                 
-                currentPlan!!.updateTime = updateTime
+                plan.updateTime = updateTime
 
 //                    设置标题和描述
-                currentPlan!!.title = fTitle
-                currentPlan!!.desc = fDesc
-                DevLog.developerError("root = $currentPlan")
+                plan.title = fTitle
+                plan.desc = fDesc
+                DevLog.developerError("root = $plan")
 
 //            保存子节点
-                saveChildren(childList)
+                saveChildren(plan, children)
 //            保存根节点
-                savePlan()
+                savePlan(plan)
 
 //                删除无用的节点
-                deleteList.forEach {
+                removedChildren.forEach {
                     // Children removed in the editor are deleted by id after the saves, so they
                     // are gone even if they were updated above.
                     childRepository.deleteById(it.id)
                 }
 //            子节点列表
-                var size = childList.size
-                DevLog.developerError("插入子列表 size  = " + size +" , groupId = "+ currentPlan!!.groupId);
+                var size = children.size
+                DevLog.developerError("插入子列表 size  = " + size +" , groupId = "+ plan.groupId);
                 withContext(Dispatchers.Main) {
                     // Runs after the plan, the children and the deletions have all been written.
                     saveResult.postValue(true)
                 }
+            }
         }
     }
 
     /**
-     * Stamps each child with the plan's groupId and its list position as sort. Children with an
-     * empty title are neither inserted nor updated. The plan's state becomes 1 if any saved child
-     * has state 1, else 2; for example, children with states [2, 1] give 1, and an empty list
-     * gives 2.
+     * Makes the plan's stored children match treeNodes, which has to be the full list. Stamps each
+     * child with the plan's groupId and its list position as sort. Titled children are updated if
+     * their row exists, else inserted. Older rows that no titled child claims are deleted: those
+     * of children with an emptied title, and those an earlier save inserted for children whose id
+     * is still 0. The plan's state becomes 1 if any saved child has state 1, else 2; for example,
+     * children with states [2, 1] give 1, and an empty list gives 2.
      */
-    private fun saveChildren(treeNodes: List<PlanChildResponse>) {
+    private fun saveChildren(plan: PlanListResponse, treeNodes: List<PlanChildResponse>) {
+        val unclaimedIds = childRepository.getByGroupId(plan.groupId).map { it.id }.toMutableSet()
         var existParentId = false
         treeNodes.forEachIndexed { index, treeNodeBean ->
-            treeNodeBean.groupId = this.currentPlan!!.groupId
+            treeNodeBean.groupId = plan.groupId
             treeNodeBean.sort = index
             if (!TextUtils.isEmpty(treeNodeBean.title)) {
-                if (treeNodeBean.id == 0) {
+                if (unclaimedIds.remove(treeNodeBean.id)) {
+                    DevLog.developerError("child = 更新 -----------" + treeNodeBean)
+                    childRepository.update(treeNodeBean)
+                } else {
                     childRepository.insert(treeNodeBean)
                     DevLog.developerError("child = 插入 ----------- " + treeNodeBean)
-                } else {
-                    DevLog.developerError("child = 更新 -----------" + treeNodeBean)
-                    childRepository.update(treeNodeBean)
                 }
                 if (treeNodeBean.state == 1) {
                     existParentId = true
                 }
             }
         }
-        currentPlan!!.state = if (existParentId) 1 else 2
+        // Deleted last, so that an interrupted save leaves an extra row rather than a lost child.
+        unclaimedIds.forEach {
+            childRepository.deleteById(it)
+        }
+        plan.state = if (existParentId) 1 else 2
     }
 
     /**
-     * Uses id 0 to choose insert over update, the same check saveData uses.
+     * Uses id 0 to choose insert over update. The row an earlier save inserted for the same new
+     * plan is replaced; it is found by groupId.
      */
-    private fun savePlan() {
-        if (currentPlan!!.id == 0) {
-            this.planRepository.insert(currentPlan!!)
+    private fun savePlan(plan: PlanListResponse) {
+        if (plan.id == 0) {
+            this.planRepository.deleteByGroupId(plan.groupId)
+            this.planRepository.insert(plan)
         } else {
-            this.planRepository.update(currentPlan!!)
+            this.planRepository.update(plan)
         }
     }
 
@@ -147,11 +176,16 @@
     }
 
     /**
-     * Requires currentPlan to be set; removes every plan row with its groupId, then each listed
-     * child by id.
+     * Requires currentPlan to be set; removes every plan row with its groupId, then every child
+     * stored under that groupId and each listed child by id. Listed children that were saved as
+     * new may still have id 0, so the list alone does not reach their rows.
      */
     fun deleteChildren(childList: List<PlanChildResponse>) {
-        planRepository.deleteByGroupId(currentPlan!!.groupId)
+        val plan = currentPlan!!
+        planRepository.deleteByGroupId(plan.groupId)
+        childRepository.getByGroupId(plan.groupId).forEach {
+            childRepository.deleteById(it.id)
+        }
         childList.forEach {
             childRepository.deleteById(it.id)
         }
